Ride details that come back with JSON null values break the detail page. A null text field shows the word "null". A null driver or car fails the whole parse, so the page stays empty behind the generic alert. Null should count as missing.

When the reply succeeds, showRide fills each field with optString on the ride, driver or invoice object. It guards the driver with ride.has("driver") before getJSONObject, and the car with driver.has("car"). Both checks are true when the key is present but holds JSON null. With org.json, optString on a null value gives the string "null", not the empty fallback. The guarded getJSONObject calls throw on a null value.

Take a ride whose reply has "drop_address": null and "driver": null. Today getJSONObject("driver") throws. The catch shows the attention alert and every field stays empty, even though the Javadoc calls the driver optional. With only "drop_address": null, the drop-off field reads "null". After the fix, the same reply fills the page: the drop-off field, driver name and plate show "", and the other fields show their values.

For the objects, I use optJSONObject, which returns null for a missing key, a JSON null or a non-object. A missing, null or odd-typed driver or car then falls back to an empty JSONObject. The plate is then read from that car object, so no has() check is needed. For the text, I add a small private helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit null, so absent keys behave exactly as before. I use the helper for every field that fills a view, including the currency and amounts and the distance pair. I leave the invoice alone: getJSONObject("invoice") still throws on a missing or null invoice, because the Javadoc makes it required. The rating and the invoice_url extra are outside this change.

One behaviour changes beyond null. A driver given as a non-object, such as a string, used to fail the parse and now shows empty name and plate. That matches the "optional" intent. A test should feed a successful reply with "driver": null, "drop_address": null and "discount": null. It should check that the page fills with empty strings in place of "null" and that no alert appears. A second case should check that a null invoice still gives the generic alert.

@@ -108,19 +108,21 @@
                 return;
             }
             JSONObject ride = json.getJSONObject("response_data");
-            JSONObject driver = ride.has("driver") ? ride.getJSONObject("driver") : new JSONObject();
+            // A driver or car that is missing, null or not an object counts as empty.
+            JSONObject driver = ride.optJSONObject("driver") != null ? ride.optJSONObject("driver") : new JSONObject();
+            JSONObject car = driver.optJSONObject("car") != null ? driver.optJSONObject("car") : new JSONObject();
             JSONObject invoice = ride.getJSONObject("invoice");
-            binding.bookingId.setText(ride.optString("appointment_id"));
-            binding.bookingDate.setText(ride.optString("appointment_date"));
-            binding.pickUpAddress.setText(ride.optString("pick_address"));
-            binding.dropOffAddress.setText(ride.optString("drop_address"));
-            binding.carName.setText(ride.optString("type_name"));
-            binding.driverName.setText(driver.optString("name"));
-            binding.carNumber.setText(driver.has("car") ? driver.getJSONObject("car").optString("plate") : "");
-            binding.distance.setText(ride.optString("distance") + " " + ride.optString("distanceType"));
-            binding.baseFare.setText(invoice.optString("currency") + invoice.optString("base_fare"));
-            binding.discountValue.setText(invoice.optString("currency") + invoice.optString("discount"));
-            binding.totalAmount.setText(invoice.optString("currency") + invoice.optString("total"));
+            binding.bookingId.setText(text(ride, "appointment_id"));
+            binding.bookingDate.setText(text(ride, "appointment_date"));
+            binding.pickUpAddress.setText(text(ride, "pick_address"));
+            binding.dropOffAddress.setText(text(ride, "drop_address"));
+            binding.carName.setText(text(ride, "type_name"));
+            binding.driverName.setText(text(driver, "name"));
+            binding.carNumber.setText(text(car, "plate"));
+            binding.distance.setText(text(ride, "distance") + " " + text(ride, "distanceType"));
+            binding.baseFare.setText(text(invoice, "currency") + text(invoice, "base_fare"));
+            binding.discountValue.setText(text(invoice, "currency") + text(invoice, "discount"));
+            binding.totalAmount.setText(text(invoice, "currency") + text(invoice, "total"));
             // A ride without a rating shows zero stars through optDouble's default.
             binding.overallrating.setRating((float) ride.optDouble("rating", 0));
             // The listener is attached only after a successful parse. It passes invoice_url, or ""
@@ -132,4 +134,12 @@
             CommonMethods.showAlert(this, CommonMethods.getDataFromLanguageSetting("attention", getString(R.string.attention)), CommonMethods.getDataFromLanguageSetting("something_wrong", getString(R.string.something_wrong)));
         }
     }
+
+    /**
+     * The value under key as text, or "" when the key is missing or holds JSON null; optString
+     * alone turns a null into the word "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
